The card list can show a close button at its top that takes the user back, but the two error views cannot. When a payment fails or a ride cannot be scheduled, the view itself offers no way to leave: the user can retry, or pay another way if there is a retry URL, and otherwise has to know the system back gesture. Let whoever shows either error view ask for the same close button, looking and behaving as it does on the card list. It should be off unless asked for, so existing calls keep compiling and look the same.

`PaymentScreen` already has the behaviour I need. When `showCloseBtn` is true, it puts an `IconButton` at the top of its `Column`, and a click calls `onBackPressed()` on the dispatcher taken from `LocalOnBackPressedDispatcherOwner.current`. `ClientErrorScreen` and `SchedulingRideErrorsScreen` both go through `ErrorWithRetry`, whose `Column` starts directly with the message text. Neither error view has a parameter for a close button, so a caller that wants one has no way to get it from these views.

The need is clearest when retrying does not help. A user whose payment keeps failing, with a null `retryPaymentUrl`, gets a message and a button that repeats the failing action. The way out is the system back gesture, which the view does not hint at. The card list has an explicit control for exactly this, so the error views should be able to offer the same one.

I do not want a second copy of the `IconButton` block in `ErrorWithRetry`, because the two could drift apart in how they go back. I move the block, together with the dispatcher lookup, into a private composable, `PaymentCloseButton`, and call it from both columns. It takes `showCloseBtn` and emits nothing when that is false. The card list therefore keeps its present behaviour: the same icon content from `CloseButtonContent`, in the same position, with the same click. If there is no dispatcher owner, the safe call still makes the click do nothing, as it does now.

A separate `onClose` callback would be the other obvious design. It would let the caller decide what closing means, but the card list does not work that way, and the error views would then differ from it for no visible gain. Going through the back dispatcher also means that any back handler the host has registered is respected, just as it is for the system back button. A boolean with the name `PaymentScreen` already uses is the smaller and more consistent choice.

The signatures need some care. `ClientErrorScreen` ends with `retryPaymentUrl: String?`, so a trailing `showCloseBtn: Boolean = false` is compatible with both positional and named calls. `SchedulingRideErrorsScreen` ends with the `retryClick` lambda. A boolean after it would break calls that use trailing lambda syntax, and a boolean before it would break positional calls that pass both arguments. I therefore keep the two-parameter function and let it delegate with `showCloseBtn = false` to an overload that takes the flag between `data` and `retryClick`. The two differ in parameter count, so each call form resolves to one of them.

Take `ClientErrorScreen("Card declined", retry, null)`. At present it shows the text "Card declined" and the repeat button, and it shows the same under the new code, because the flag defaults to false. With `showCloseBtn = true` added, the close button appears above "Card declined", and tapping it goes back without calling `retry`. For `SchedulingRideErrorsScreen(null, retry)` the text is the general `unknown_error` string both before and after. `SchedulingRideErrorsScreen(null, true, retry)` puts the close button above that same string.

The flag is independent of the other inputs. The message fallback, the extra button for a non-null `retryPaymentUrl` and the retry button do not depend on it, and the close button always comes first in the column. Nothing turns it on by itself: the code that picks the view still has to pass true where closing makes sense, and I leave that decision to it. The change needs no new string, icon or import, since everything it calls is already used by the card list.

A Compose UI test should render both error views with the flag off and on, and check that the close button is present only when it is on. With the flag on, it should click the button under a test dispatcher owner and assert that the back callback runs once and `retryClick` does not run. One more case should do the same for `PaymentScreen` with `showCloseBtn` true, because its button now comes from the shared composable. The two-parameter form of `SchedulingRideErrorsScreen` deserves one call with a trailing lambda, to pin down that this form still compiles.

@@ -67,17 +67,12 @@
     showProfileContainer: Boolean,
     onRepeatClick: (() -> Unit?)?,
 ) {
-    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.padding_24))
     ) {
-        if (showCloseBtn) {
-            IconButton(onClick = { backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() }) {
-                CloseButtonContent(showCloseBtn).invoke()
-            }
-        }
+        PaymentCloseButton(showCloseBtn)
         if (showProfileContainer) {
             accounts.forEach { account ->
                 Text(
@@ -116,12 +111,17 @@
 
 /**
  * A failed payment: its message (or a general one) and a retry; with a retry URL, a button that
- * opens it to pay another way.
+ * opens it to pay another way. With [showCloseBtn] a close button comes first.
  */
 @Composable
-internal fun ClientErrorScreen(message: String?, retryClick: () -> Unit, retryPaymentUrl: String?) {
+internal fun ClientErrorScreen(
+    message: String?,
+    retryClick: () -> Unit,
+    retryPaymentUrl: String?,
+    showCloseBtn: Boolean = false,
+) {
     val uriHandler = LocalUriHandler.current
-    ErrorWithRetry(message, retryClick) {
+    ErrorWithRetry(message, showCloseBtn, retryClick) {
         if (retryPaymentUrl != null) {
             Button(
                 onClick = { uriHandler.openUri(retryPaymentUrl) },
@@ -137,7 +137,13 @@
 /** A ride that could not be scheduled: its message (or a general one) and a retry. */
 @Composable
 internal fun SchedulingRideErrorsScreen(data: String?, retryClick: () -> Unit) {
-    ErrorWithRetry(data, retryClick) {}
+    SchedulingRideErrorsScreen(data, showCloseBtn = false, retryClick = retryClick)
+}
+
+/** A ride that could not be scheduled, as above; with [showCloseBtn] a close button comes first. */
+@Composable
+internal fun SchedulingRideErrorsScreen(data: String?, showCloseBtn: Boolean, retryClick: () -> Unit) {
+    ErrorWithRetry(data, showCloseBtn, retryClick) {}
 }
 
 /** The add-card row, under a divider when there are card rows above it. */
@@ -166,13 +172,30 @@
     }
 }
 
-@Composable
-private fun ErrorWithRetry(message: String?, retryClick: () -> Unit, extraButtons: @Composable () -> Unit) {
+/** The close button at the top of a view, when it is shown; it goes back like the system back button. */
+@Composable
+private fun PaymentCloseButton(showCloseBtn: Boolean) {
+    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    if (showCloseBtn) {
+        IconButton(onClick = { backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() }) {
+            CloseButtonContent(showCloseBtn).invoke()
+        }
+    }
+}
+
+@Composable
+private fun ErrorWithRetry(
+    message: String?,
+    showCloseBtn: Boolean,
+    retryClick: () -> Unit,
+    extraButtons: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.padding_24))
     ) {
+        PaymentCloseButton(showCloseBtn)
         Text(text = message ?: stringResource(R.string.unknown_error), style = paymentTextStyle())
         extraButtons()
         Button(
